Every call to commit a token for a client id and secret pair adds another row to xn_r_easemob_token, even when that pair already has one. The lookup then returns whichever matching row the database hands back first, with no ordering, so it can return an old or expired token instead of the one just stored. Committing a token should leave one current token per pair: overwrite the stored token when the pair exists and insert only when it does not. The lookup should always return the newest token.

Today `commitEasemobToken` always runs the INS statement, and nothing in the class checks whether the pair of client id and client secret already has a row. A caller that fetches a fresh token and commits it each time gets one more row for the same pair on every call. `queryEasemobToken` runs QRY_List, which filters on the pair but has no ORDER BY, and then takes `list.get(0)`. Which row comes first is up to the database. Often that is insertion order, which means the oldest token.

These two behaviours together cause the problem. Duplicates alone would only waste space, and the unordered read alone would be harmless with one row per pair. Combined, the stored history grows, and the token handed back can be one that has already expired while a valid one sits in the same table.

I want to fix both sides. I order the query so that the first row is the newest: expires_date descending, then create_time descending as a tie-breaker. This is standard SQL and needs no change to the schema. I use expiry as the main key because `updateEasemobToken` rewrites access_token and expires_date but leaves create_time alone. After such an update, create_time alone would no longer show which token is current, but the expiry would.

On the write side, `commitEasemobToken` first runs an update over the rows already stored for the pair. That update sets app_uuid, access_token, expires_date and create_time, matched on client_id and client_secret. If it touches any rows, the commit returns true and inserts nothing. Only when it touches zero rows does the method fall back to the existing INS statement. I considered reusing `updateEasemobToken` for the first step. It writes neither app_uuid nor create_time, though, and its contract of "false when the pair is absent" should stay as it is for its own callers. So the refresh gets its own SQL string and its own private PreparedStatementSetter, following the pattern the class already uses. Its parameter order matches its SQL: app uuid, token, expiry, now, client id, client secret. I also considered querying first and then choosing between update and insert. That costs an extra round trip in the common case, while the affected-row count from one update gives the same answer. Delete-then-insert would throw away rows if the insert then failed.

create_time is set to the current time on a refresh because the row now holds a token stored at that moment. The insert and the refresh take that time from one Timestamp created at the start of the commit. To make that possible, CommitEasemobTokenSetter takes the timestamp in its constructor instead of calling `new Date()` inside setValues. The setter is private, so no other code builds it. The column values written by an insert are unchanged.

The return value keeps its meaning: true when at least one row now holds the committed token. A database error still propagates from JdbcTemplate as an exception instead of returning false, and the existing comment is reworded to say "refreshed or inserted". A null expiry still throws NullPointerException. It now fails in the refresh setter, before either statement runs, so the fallback insert is never reached and no half-written state results.

Two examples. Suppose pair ("c1","s1") has two rows, expiring on 2024-01-01 and 2024-06-01, inserted in that order. Today a query probably returns the January row and a commit adds a third row, with the method returning true. With the change, the query returns the June row. A commit overwrites both existing rows with the new values, the update count is 2, the method returns true, and the row count stays at two. Now take a pair ("c2","s2") with no rows. Today a commit inserts one row and returns true. With the change, the refresh affects 0 rows, the insert affects 1, and the method still returns true with one row, as before.

There are edge cases. Rows that already exist as duplicates are not deleted. A commit overwrites all of them with identical values, so they become equivalent, and the ordered query makes any leftover difference irrelevant. Two concurrent commits for a new pair can both see zero rows and both insert. The table probably has no unique constraint on the pair, and adding one would change the stored format, so I leave the schema alone. The ordered read still returns the newest of the two. If the caller's transaction covers both statements, which the TXDaoImpl base suggests, the pair is at least atomic per commit. Because the refresh matches on the secret as well as the id, a commit with a rotated secret inserts a new row for the new pair instead of touching the old one. That matches how the class already keys everything.

Beyond the new statement and setter, several things have to change together. The header comment describes the commit and the query and must say what they now do. The comment in `queryEasemobToken` should point at the ordering that makes `get(0)` meaningful. The constructor of CommitEasemobTokenSetter changes, along with the line that sets parameter 6. `updateEasemobToken` and its setter stay exactly as they are, and the interface methods keep their signatures. Callers need no change. The only differences they see are that repeated commits no longer add rows and that reads return the newest token.

A test should cover several cases. Committing the same pair twice with different tokens leaves one row carrying the second token, its expiry and app uuid, and the method returns true both times. Committing a new pair inserts exactly one row. Querying a pair seeded with rows of different expiries returns the one with the latest expiry, whatever the insertion order. Committing with a null expiry throws NullPointerException and leaves the table unchanged. `updateEasemobToken` on a missing pair still returns false.

@@ -1,7 +1,10 @@
 /*
  * Stores and looks up access tokens in xn_r_easemob_token, keyed by the pair of client id and
- * client secret. A query returns the first row for that pair. An insert writes a new row with the
- * current time as create_time. An update replaces the access token and expiry of every row for
+ * client secret. A query returns the row for that pair with the latest expiry (then the latest
+ * create_time), so an older token left over from earlier writes is never preferred over a newer
+ * one. A commit keeps one current token per pair: rows already stored for the pair are overwritten
+ * with the new app uuid, access token, expiry and the current time as create_time, and a new row is
+ * inserted only when none exist. An update replaces the access token and expiry of every row for
  * that pair. Each write uses its own private PreparedStatementSetter, whose parameter order must
  * match its SQL string.
  */
@@ -22,7 +25,9 @@
 public class EasemobTokenTXDaoImpl extends TXDaoImpl implements EasemobTokenTXDao {
 
 	
-	private static final String QRY_List = "select * from xn_r_easemob_token where client_id= ? and client_secret= ? ";
+	// Newest expiry first, then newest create_time, so the first row is the current token even
+	// when several rows exist for the same pair.
+	private static final String QRY_List = "select * from xn_r_easemob_token where client_id= ? and client_secret= ? order by expires_date desc, create_time desc ";
 
 	@Override
 	public EasemobToken queryEasemobToken(EasemobToken tokenParam) {
@@ -31,19 +36,57 @@
         int[] types = new int[] { java.sql.Types.VARCHAR,java.sql.Types.VARCHAR};
         
 		List<EasemobToken>	 list=getJdbcTemplate().query(QRY_List, params, types, new EasemobTokenRowMapper());
-		// No matching row gives null rather than an exception.
+		// No matching row gives null rather than an exception; otherwise the first row is the
+		// newest token because of the ordering in QRY_List.
 		token= (list!=null && list.size()>0)? list.get(0): null;
 		return token;
+	}
+	
+	/**
+	 * Overwrites every row already stored for the pair with the committed token, so that a commit
+	 * does not add a duplicate row when the pair is known.
+	 */
+	private static final String REFRESH= "update xn_r_easemob_token set app_uuid= ?, access_token= ?, expires_date= ?, create_time= ? where client_id= ? and client_secret= ? ";
+	
+	private class RefreshEasemobTokenSetter  implements  PreparedStatementSetter {
+    	
+    	private final EasemobToken token;
+    	private final Timestamp now;
+    	
+    	public  RefreshEasemobTokenSetter(EasemobToken token, Timestamp now){
+    		super();
+    		this.token = token;
+    		this.now = now;
+    	} 
+		public void setValues(PreparedStatement ps) throws SQLException {
+			EasemobToken rst= token;
+			ps.setString(1, rst.getAppUuid());
+			ps.setString(2, rst.getAccessToken() );
+	        // A null expiry fails here with NullPointerException, so neither the refresh nor the
+	        // fallback insert runs.
+	        ps.setTimestamp(3, new Timestamp(rst.getExpiresDate().getTime()));
+			ps.setTimestamp(4, now);
+			ps.setString(5, rst.getClientId() );
+			ps.setString(6, rst.getClientSecret());
+		}				
 	}
 	
 	private static final String INS= "INSERT INTO xn_r_easemob_token (client_id, client_secret, app_uuid, access_token, expires_date, create_time) VALUES (?, ?, ?, ?, ?, ?)";
 
 	@Override
 	public boolean commitEasemobToken(EasemobToken tokenParam) {
-		CommitEasemobTokenSetter setter = new CommitEasemobTokenSetter(tokenParam);
-		int i =getJdbcTemplate().update(INS,setter );
-		// true means at least one row was inserted; a database error does not return false but
-		// propagates as an exception from JdbcTemplate.
+		Timestamp now = new Timestamp((new Date()).getTime());
+		// Overwrite the rows already stored for this pair before falling back to an insert, so
+		// repeated commits do not pile up duplicate rows.
+		RefreshEasemobTokenSetter refresher = new RefreshEasemobTokenSetter(tokenParam, now);
+		int i =getJdbcTemplate().update(REFRESH, refresher);
+		if (i > 0) {
+			return true;
+		}
+		CommitEasemobTokenSetter setter = new CommitEasemobTokenSetter(tokenParam, now);
+		i =getJdbcTemplate().update(INS,setter );
+		// true means at least one row was refreshed or inserted; a database error does not return
+		// false but propagates as an exception from JdbcTemplate.
 		return i > 0;
 		
 	}
@@ -51,10 +94,12 @@
 private class CommitEasemobTokenSetter  implements  PreparedStatementSetter {
     	
     	private final EasemobToken token;
+    	private final Timestamp now;
     	
-    	public  CommitEasemobTokenSetter(EasemobToken token){
+    	public  CommitEasemobTokenSetter(EasemobToken token, Timestamp now){
     		super();
     		this.token = token;
+    		this.now = now;
     	} 
 		public void setValues(PreparedStatement ps) throws SQLException {
 			EasemobToken rst= token;
@@ -65,7 +110,7 @@
 	        	// getExpiresDate() must be non-null: a null expiry throws NullPointerException
 	        	// here, before the statement runs.
 	        	ps.setTimestamp(5, new Timestamp(rst.getExpiresDate().getTime()));
-	        	ps.setTimestamp(6, new Timestamp((new Date()).getTime()));
+	        	ps.setTimestamp(6, now);
 		}				
 	}
 
